Decoding image bytes into a bitmap always produces the full-resolution picture, so a large photo shown in a small view takes far more memory than it needs. Callers should be able to give a longest-side limit in pixels, while existing calls keep decoding at full size.

Today `ByteArray.asBitmap()` passes the whole array to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the pixel dimensions of the encoded image. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the view is only a few hundred pixels wide. The compressed size of the array gives no hint of this, and the caller has no way to ask for less.

I add a second `asBitmap` that takes `maxDimension`, and I leave the existing function as it is. A default parameter on the present function would also work for ordinary Kotlin calls, but it would change the compiled signature and could break function references. Decoding at full size and then scaling down would be simpler, but it would still allocate the large bitmap that the limit is meant to avoid. Instead, I read only the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The decoder rounds that value down to a power of two, so I compute a power of two myself and the result is predictable.

With a limit of 1024, the 4000x3000 photo gets a sample size of 4, because 4000 is greater than 2048 but not greater than 4096. It decodes to 1000x750, or about 3,000,000 bytes. The limit is an upper bound and not a target size: a longest side of 1025 already needs a sample size of 2 and ends up at roughly half the limit. An image that already fits gets a sample size of 1 and is never enlarged.

A limit of zero or less would keep the doubling loop from ending properly, so I reject it with `require`. If the bytes are not an image, the bounds come back as -1, the sample size stays 1, and the second decode fails on the null result just as the existing function does. Tests should pin down a longest side exactly at the limit, one pixel above it, a portrait image, and a zero limit.

@@ -60,6 +60,22 @@
 }
 
 fun ByteArray.asBitmap(): Bitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
+
+/**
+ * Shrinks the image by a power of two while decoding, so that neither side is longer than
+ * maxDimension pixels; images that already fit keep their size.
+ */
+fun ByteArray.asBitmap(maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive" }
+
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // Only fills in outWidth and outHeight, no pixels are allocated.
+    BitmapFactory.decodeByteArray(this, 0, this.size, options)
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = maxOf(options.outWidth, options.outHeight).toSampleSize(maxDimension)
+    return BitmapFactory.decodeByteArray(this, 0, this.size, options)
+}
 
 /**
  * Keys in later maps overwrite those in earlier ones.
@@ -131,3 +147,12 @@
  * 1,048,576 gives 1.0.
  */
 fun Int.toMegaBytes() = (toFloat() / 1024) / 1024
+
+/**
+ * Smallest power of two that brings this length down to maxLength; 4000 with 1024 gives 4.
+ */
+private fun Int.toSampleSize(maxLength: Int): Int {
+    var sampleSize = 1
+    while (this > maxLength * sampleSize) sampleSize *= 2
+    return sampleSize
+}
